A stream inserted by this task always gets the Context's toString text as its title, which is usually a class name and hash code instead of something readable. Callers should be able to give the new stream a meaningful title. Callers that set nothing keep today's title.

Before inserting, doInBackground builds a LiveStreamSnippet and sets its title to context.toString(). The comment above that line says so openly. Activities and most Contexts probably do not override toString, so the stream title ends up as something like a class name followed by "@" and a hash code. That is what the owner sees in their list of streams. Nothing in the task's fields or constructor lets a caller supply a better value.

I don't want to add a constructor parameter. YouTubeTaskManager already builds this task with the current six-argument constructor, and that call has to keep compiling and behaving the same. A second constructor overload would duplicate the field setup. A public setter for an optional stream title, stored in a new field next to frameRate, is smaller and leaves every existing call alone. The field defaults to null, and doInBackground falls back to context.toString() whenever no usable title is set, so the default behaviour does not change.

Null, empty and whitespace-only titles all count as "not set" and fall back to the Context text, because a blank title helps no one. A title that is set is sent exactly as given, not trimmed. The setter has to be called before the task executes, since doInBackground reads the field on the background thread. I'll state that in the setter's comment. I also rewrite the comment above the title line so it describes both branches. The rest of the request stays as it is: the CDN settings built from streamName and frameRate, the "snippet,cdn" part and the bind. A test should pin down three cases. With no setter call the snippet title is context.toString(). A title of "   " still falls back to context.toString(). A title of "Evening show" is sent unchanged.

For example, today a task created from an activity whose toString gives "MainActivity@1a2b" inserts a stream titled "MainActivity@1a2b". With the new lines, calling setStreamTitle("Evening show") before execute gives the stream the title "Evening show". Without that call, or after setStreamTitle(""), the title is still "MainActivity@1a2b".

@@ -25,6 +25,19 @@
      * Default rate; the constructor changes it to 60fps when livestream60fps is true.
      */
     private String frameRate = "30fps";
+
+    /**
+     * Title for the inserted stream; null or blank means the Context's toString text is used.
+     */
+    private String streamTitle = null;
+
+    /**
+     * Sets the title of the stream to insert. Call before the task executes. A null or blank
+     * title keeps the default, which is the text that the Context's toString returns.
+     */
+    public void setStreamTitle(String streamTitle) {
+        this.streamTitle = streamTitle;
+    }
 
     protected InsertAndBindStreamTask(Context context,
                                       String accountName,
@@ -64,8 +77,13 @@
 
 
         LiveStreamSnippet streamSnippet = new LiveStreamSnippet();
-        // The stream title is the text that the Context's toString returns.
-        streamSnippet.setTitle(context.toString());
+        // The stream title is the caller's streamTitle when one is set and not blank, otherwise
+        // the text that the Context's toString returns.
+        if (streamTitle != null && !streamTitle.trim().isEmpty()) {
+            streamSnippet.setTitle(streamTitle);
+        } else {
+            streamSnippet.setTitle(context.toString());
+        }
 
         CdnSettings cdnSettings = new CdnSettings();
         // The streamName argument is sent as the CDN resolution value.
